A conversation can ask for the messages kept for its other party, but it is never told when that set changes. Kept messages come and go on their own, when a send fails offline or a resend starts, so an open conversation can go on showing an outdated list until it happens to ask again.

Let a screen ask to be told when the kept messages from one user to another change, and stop being told when it goes away. It should hear on the main thread, only about its own conversation, and never after it has stopped. Existing calls keep working as they do.

The class keeps unsent messages in the `messages` list, and a conversation reads its share of them through `getPendingMessages(me, other)`. That is a pull only: the method builds a new `ArrayList`, copies in the messages whose sender and recipient match, and returns it. From then on the caller holds a snapshot. Nothing in `add`, `remove` or `sendPendingMessages` tells anyone that the snapshot is out of date.

That matters because the list changes without the screen's involvement. The posting service calls `add` when a message could not go out and `remove` on its own account, and `sendPendingMessages` clears the whole list before handing the messages on. The `networkReceiver` field suggests that this last one is probably triggered by connectivity, at a moment no screen has chosen. The conversation fragment calls `remove` itself, so it knows about that case, but it has no signal from this class for the others.

Take one kept message with id 7 from user A to user B. The A to B screen calls `getPendingMessages(A, B)` and gets a list of one. Then a resend starts: `messages.clear()` runs, `save()` runs, and the message goes to `MessagePostingService`. Asking again now gives an empty list, but the screen has no reason to ask, so it keeps its list of one. With the new code, a listener added for A and B gets one call after the clear, asks again and gets the empty list. If the message then fails again and returns through `add`, a second call follows and the list holds it once more.

The simplest answer would be a listener that hears about every change. I prefer to tie each listener to a pair of users, because that is how the class already divides its messages for reading. If A also has a message kept for user C, changing that one should not make the A to B screen redraw. A `Subscription` holds the two users together with the listener, and a change is matched against that pair before anything is delivered.

The matching rule has to be the same one that `getPendingMessages` uses, or a screen could miss a change to its own list. So I move the test into `isFromTo` and call it from both places. The null handling goes with it: today a null `me` or `other` returns the empty result early, and with the helper every message simply fails to match, so the caller still gets an empty list. It also means that a listener added while nobody is logged in is merely never called, instead of throwing inside `add` on whatever thread the service uses.

The callback carries no messages and no description of what happened. It only says that the list is worth reading again. A payload would raise questions of ordering, since a resend and a failing message can overlap on different threads, and two deltas could arrive in an order that does not match the list. Reading `getPendingMessages` in the callback always gives the current state, so a late or doubled signal costs one extra read and nothing more.

Threading needs care. The service probably calls `add` from a worker thread, while a screen has to touch its views on the main one. Delivery therefore goes through a `Handler` on the main looper, whichever thread made the change. Posting also means that a thread inside the synchronized `add` or `remove` does not wait for a listener's work.

Posting opens a small window: a change is posted, the screen goes away and removes its listener, and only then does the runnable run. Calling a screen that is already gone is a classic way to crash, so the runnable checks that its subscription is still in the list before calling. When the screen removes its listener on the main thread, nothing can slip between that check and the call, because both run there. The same check covers a listener that has since been added for another conversation, as its old subscription is no longer present.

For the subscriptions I choose a `CopyOnWriteArrayList`. There will be very few of them and they change rarely, while the loop over them may run on one thread as a screen registers on another. Iterating over a snapshot also lets `removeListener` remove entries while it walks the list. Adding a listener that is already there replaces its earlier conversation, so a screen that registers twice is not called twice for each change.

In `remove` there is a subtlety about which object to match. The caller's message only has to share an id with the kept one, and it might be a separate copy whose users are not filled in the same way. `removeById` currently returns a boolean and discards the entry it found. I let it return the kept message, or null when there is none, so the match uses exactly what `getPendingMessages` was returning before. `add` ignores that return value, as it does today, and matches the message it has just stored.

The moments at which a listener hears follow from real changes. A `remove` for an id that is not kept saves nothing today and will signal nothing either. An `add` that replaces a kept message does signal, since the object in the list is a new one and its status has been set to failed. A resend passes the whole `toSend` list at once, so a conversation with three kept messages gets one call for it instead of three.

In `sendPendingMessages` I signal after the synchronized block and before the loop that starts the service. By then the list is already empty, so any reader sees the right state. Signalling before the loop also means that trouble while starting the service cannot leave screens with a stale list. What is saved, the order of the messages and the statuses they are given are untouched, and nothing about the listeners goes into the file.

The manager holds listeners strongly, and it lives in a static `instance`, so a screen that never removes its listener would be kept alive with it. A weak reference would hide that mistake, but it would also silently drop an anonymous listener that nobody else holds. I would rather say in the comment that removal is required. Moving the conversation fragment onto this is a separate step, and its lifecycle callbacks still have to be checked for the right places to add and remove.

A test should add a listener for A and B, add a message from A to B, let the main looper run and expect one call with `getPendingMessages` returning that message. A message from A to C should give no call. Removing an unknown id should give none, and a resend of two A to B messages should give exactly one. The most valuable case is the window described above: change the list while the looper is paused, remove the listener, let the looper run, and expect silence.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallarex.conversation.MessagePostingService;
 import com.gallarex.model.Message;
@@ -18,8 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -33,11 +37,35 @@
 
     static final String FILE_NAME = "pending_messages";
 
+    /**
+     * Told when the kept messages of the conversation it was added for have changed.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread; {@link #getPendingMessages(User, User)} has the new list.
+         */
+        void onPendingMessagesChanged();
+    }
+
+    private static class Subscription {
+        final User me;
+        final User other;
+        final Listener listener;
+
+        Subscription(User me, User other, Listener listener) {
+            this.me = me;
+            this.other = other;
+            this.listener = listener;
+        }
+    }
+
     private static PendingMessagesManager instance;
 
     private final Context context;
     private final File file;
     private final ArrayList<Message> messages = new ArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -82,11 +110,14 @@
         message.setStatus(Message.STATUS_FAILED);
         messages.add(message);
         save();
+        notifyListeners(Collections.singletonList(message));
     }
 
     public synchronized void remove(Message message) {
-        if (message != null && removeById(message.getId())) {
+        final Message removed = message == null ? null : removeById(message.getId());
+        if (removed != null) {
             save();
+            notifyListeners(Collections.singletonList(removed));
         }
     }
 
@@ -95,15 +126,34 @@
      */
     public synchronized ArrayList<Message> getPendingMessages(User me, User other) {
         final ArrayList<Message> result = new ArrayList<>();
-        if (me == null || other == null) {
-            return result;
-        }
         for (Message message : messages) {
-            if (me.equals(message.getSender()) && other.equals(message.getRecipient())) {
+            if (isFromTo(message, me, other)) {
                 result.add(message);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the listener whenever the kept messages from me to other change. A listener follows
+     * one conversation; adding it again moves it to the new one. It is held until it is removed
+     * with {@link #removeListener(Listener)}.
+     */
+    public synchronized void addListener(User me, User other, Listener listener) {
+        removeListener(listener);
+        subscriptions.add(new Subscription(me, other, listener));
+    }
+
+    /**
+     * Stops telling the listener. Removed on the main thread, it is not called any more, even
+     * for a change that was already on its way.
+     */
+    public synchronized void removeListener(Listener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     public synchronized int getPendingCount() {
@@ -124,21 +174,57 @@
             messages.clear();
             save();
         }
+        notifyListeners(toSend);
         for (Message message : toSend) {
             message.setStatus(Message.STATUS_SENDING);
             MessagePostingService.start(context, message);
         }
     }
 
-    private boolean removeById(int id) {
+    /**
+     * Takes the message with this id out of the list and returns it, or null if none is kept.
+     */
+    private Message removeById(int id) {
         final Iterator<Message> iterator = messages.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getId() == id) {
+            final Message message = iterator.next();
+            if (message.getId() == id) {
                 iterator.remove();
-                return true;
-            }
-        }
-        return false;
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFromTo(Message message, User me, User other) {
+        return me != null && other != null
+                && me.equals(message.getSender()) && other.equals(message.getRecipient());
+    }
+
+    /**
+     * Calls each listener whose conversation has one of the changed messages, once.
+     */
+    private void notifyListeners(List<Message> changed) {
+        for (Subscription subscription : subscriptions) {
+            for (Message message : changed) {
+                if (isFromTo(message, subscription.me, subscription.other)) {
+                    postChange(subscription);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void postChange(final Subscription subscription) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the change was posted.
+                if (subscriptions.contains(subscription)) {
+                    subscription.listener.onPendingMessagesChanged();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
